A cash record knows its total price and count and how much of each has gone, but it cannot say what is left. Callers must subtract already scaled amounts, which can show rounding noise. Let the record report its remaining price and count itself, leaving existing accessors unchanged.

The model holds a total and a matching dis figure for both money and count, but every accessor hands these out one at a time. Anyone who wants the remainder has to combine them outside the class. The timeout attachment already does this, subtracting getDisPrice from getPrice and getDisCount from getCount. That pairing is knowledge about the record itself, so I want it here.

The money half has a subtler problem. getPrice and getDisPrice each return the stored amount divided by 100, so an outside subtraction works on two doubles that have already been rounded. With a stored price of 30 and a stored disPrice of 10, a caller computes 0.3 minus 0.1 and gets 0.19999999999999998. Subtracting the stored amounts first gives 20, and dividing that by 100 gives 0.2. For 5000 and 1500 both routes give 35.0, so the difference only surfaces for some amounts. Only the class can take the better order, because the getters never expose the raw values.

I considered building the remainder from the two existing getters, but that would just move the rounding noise inside. Changing what those getters return is out of the question, since callers depend on the scaled values. The new accessors stay plain computed reads with no field behind them, so what Gson reads and writes is unaffected. I don't clamp at zero: if a record arrives with more gone than its total, the negative result matches what subtraction gives callers now, and hiding it would mask inconsistent data. The comment should say so for the count.

The class comment claims that, apart from the user fallback, every other accessor touches only its own field. That stops being true, so it has to mention the derived values. A test should pin 30 and 10 to exactly 0.2, 5000 and 1500 to 35.0, and a count of 10 with a disCount of 4 to 6. Moving the timeout attachment over can follow separately.

@@ -3,8 +3,9 @@
  * three fields to different JSON keys: userInfo to targetUserModel, grabUserInfo to
  * grabUserInfoEntity and msgType to msgOperatorType. getPrice and getDisPrice return the stored
  * amounts divided by 100, while their setters store values unscaled. getUserInfoModel falls back
- * to grabUserInfoEntity when no user has been set, then caches that choice. Apart from that
- * fallback, every other accessor reads or writes its own field directly.
+ * to grabUserInfoEntity when no user has been set, then caches that choice. getRemainingPrice and
+ * getRemainingCount are computed from the stored totals and their dis counterparts. Every other
+ * accessor reads or writes its own field directly.
  */
 package com.selrivio.tbx_android.netease.model;
 
@@ -244,6 +245,21 @@
     }
 
     /**
+     * Price minus disPrice, scaled like getPrice: stored 5000 and 1500 return 35.0. Subtracts
+     * before dividing, so stored 30 and 10 return 0.2 rather than 0.19999999999999998.
+     */
+    public double getRemainingPrice() {
+        return (price - disPrice) / 100;
+    }
+
+    /**
+     * Count minus disCount, not clamped: negative if disCount exceeds count.
+     */
+    public int getRemainingCount() {
+        return count - disCount;
+    }
+
+    /**
      * When no user is held, copies grabUserInfoEntity into userInfoModel and returns it. After
      * that first call, a later setGrabUserInfoEntity no longer affects the result unless
      * setUserInfoModel(null) clears the cache.
